The library tests mostly check that things happen: the favourite turns on, a star unlocks an episode, the right sum at the "my videos" gate opens the list. They hardly check what must not happen. A second tap on the heart is never shown to clear the favourite. A refused unlock with no stars is only checked for its message and the video flag. A wrong answer at the parental gate is not tried at all. The suite should also pin down that refused or undone actions leave no trace: nothing spent, nothing unlocked, nothing stored, and no access to the videos.

The zoom test taps "coeur" once and asserts that `episodes.get(0).prefered` is true, then goes on to the synopsis and the dictionary. The test's name says the zoom toggles the favourite, but only the off-to-on direction is exercised. A heart that only ever sets the flag would pass. So would one that marks every episode. I want the same test to check two more things. After the first tap, the next episode in the list still has `prefered` false. A second tap on "coeur" brings episode 0 back to false. Both taps happen on the zoom, so the later "info" and "#2" taps still find the screen they expect.

The no-stars test spends the only star on episode 1, comes back to the zoom, moves the pager to item 1 and asks for a star again. It then checks the "Not enough stars: play to win some!" text and that `episodes.get(1).videoUnlocked` is false. That leaves several ways a refused unlock could still go wrong unnoticed. It could unlock the game or the dictionary alone. It could drive the stored balance below zero. It could bump the no-account episode count. It could fall through to the language screens and store a choice for that episode.

The unlock test already reads the right places for all of these. It uses the `stars` preference read with a default of -1, `getNoAccountInfos().get("episodes")`, and the `video_lang_N` and `video_subtitles_N` keys. After the successful unlock that test expects 0 and "1". After a refusal the same values must hold. The language keys for the second episode must simply be missing.

I reuse those exact reads rather than new lookups, so the new checks mean the same as the ones the suite already trusts. `getString` with a null default returns null for a missing key, and that wants `assertNull`. It is not imported yet, so the static import list grows by one line. `episodes.get(1)` is probably episode number 2, since item 0 is episode 1 in the zoom test and the dictionary opens with `episodeIndex` 0 there. So the keys to check are `video_lang_2` and `video_subtitles_2`.

Take one example. With the star already spent, "Use a star" on item 1 should leave `getInt("stars", -1)` at 0, not -1 or 1. It should leave `get("episodes")` at "1", not "2". `getString("video_lang_2", null)` should stay null. Under the present lines none of these is looked at. Under the new lines any of them changing fails the test.

The gate is tried only with the correct answer, `gate.chiffre1 + gate.chiffre2`, in the download test. A gate that let any number through would pass the suite. I add a separate test. It launches, leaves the first-launch popup with "#501", and taps "mesvideos" from the zoom. From the download test, that button is probably reachable there without any download first. The test then types the correct sum plus one into "#110" and taps "#601". For instance, if the gate shows 3 and 4, it types "8" instead of "7". The only assertion is that the top activity is not `VideosList`. That holds whether the gate stays open or closes on a wrong answer, so the test does not rest on which of the two the popup does.

I considered folding the wrong answer into the download test before the right one. But if the gate closes on a wrong answer, the following `host.type` on "#110" would no longer find its field. A separate test keeps the existing path untouched. I also avoid an empty answer, because that would only test how the popup parses nothing, not whether it checks the sum.

No existing assertion is loosened or removed, and no test changes its path through the screens. The favourite test gains two extra reads and one extra tap on the same screen. The no-stars test gains reads only. The new test is at the end of the class, after the background test, so the order of the others stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -81,6 +82,10 @@
 		host.tap("#501");
 		host.tap("coeur");
 		assertTrue(DataBaseHelper.getInstance(host.app).episodes.get(0).prefered);
+		// The favourite belongs to the episode on show only, and a second tap takes it off again.
+		assertFalse(DataBaseHelper.getInstance(host.app).episodes.get(1).prefered);
+		host.tap("coeur");
+		assertFalse(DataBaseHelper.getInstance(host.app).episodes.get(0).prefered);
 		host.tap("info");
 		assertTrue(host.texts().contains("Yoko asks Louie to draw a tree. Line after line, the drawing comes to life."));
 		host.tap("#2");
@@ -146,6 +151,15 @@
 		host.tap("Use a star");
 		assertTrue(host.shows("Not enough stars: play to win some!"));
 		assertFalse(DataBaseHelper.getInstance(host.app).episodes.get(1).videoUnlocked);
+		// The refused unlock spends nothing and opens nothing: the game and dictionary stay
+		// locked, the balance stays at 0, the no-account episode count stays at "1", and no
+		// language choice is stored for episode 2.
+		Episode second = DataBaseHelper.getInstance(host.app).episodes.get(1);
+		assertFalse(second.gameUnlocked || second.dicoUnlocked);
+		assertEquals(0, host.prefs().getInt("stars", -1));
+		assertEquals("1", DataBaseHelper.getInstance(host.app).getNoAccountInfos().get("episodes"));
+		assertNull(host.prefs().getString("video_lang_2", null));
+		assertNull(host.prefs().getString("video_subtitles_2", null));
 	}
 
 	@Test
@@ -189,4 +203,17 @@
 		assertTrue(shown.sameAs(BitmapFactory.decodeFile(host.app.getFileStreamPath(BibliothequeZoom.CUSTOM_BG).getPath())));
 		assertEquals(1, host.prefs().getInt("lastModifBG", 0));
 	}
+
+	@Test
+	public void aWrongSumAtTheGateKeepsMyVideosClosed() throws Exception {
+		Host host = Host.launch();
+		host.tap("#501");
+		host.tap("mesvideos");
+		PopupActivity gate = (PopupActivity) host.top();
+		// One more than the sum of the two numbers must not pass, whether the gate then stays
+		// open or closes.
+		host.type("#110", String.valueOf(gate.chiffre1 + gate.chiffre2 + 1));
+		host.tap("#601");
+		assertFalse(host.top() instanceof VideosList);
+	}
 }
